Every cloud control client that gets constructed claims the "cloud-control" sender name, so building a second one can take control requests away from the shared client that holds the user session. Only the shared client should own that name; directly built clients should no longer register themselves.

The constructor of CloudControlClient does two jobs: it points received user packets at MessageCommunication, and it calls registerNativeSender with "cloud-control" and `this`. The first belongs to each object, since each has its own nativeCloud. The second is a claim on one fixed name, and the constructor is public, so every extra object repeats that claim. BusinessCenter probably keeps one sender per name with the latest winning, which still has to be checked; if so, requests meant for the shared client end up in a native object on which nobody has created a user.

Take a caller that runs getInstance() and later new CloudControlClient(). Today registerNativeSender runs twice with "cloud-control", the second time with the new object. With registration tied to the holder it runs once, with the shared object. In the reverse order, new CloudControlClient() first registers nothing, and the later getInstance() makes the single registration.

I put the registration in a static block of CloudControlClientHolder, right after `instance` is assigned. It still happens on the first getInstance call, and the client is now fully constructed before it is handed out. A "register only once" flag in the constructor would be weaker, because a directly built client that came first would keep the name. Making the constructor private would also close the gap, but it would break any code that constructs a client, so I leave it public. The packet receiver stays in the constructor, so direct clients still deliver packets.

The callers I know of, such as the device group tasks and CloudControlService, go through getInstance(), so they keep a registered sender. The visible difference is for code that builds its own client or assigns one to the public `instance` field: it must now register that client itself, and the field comment should say so. A test should pin down that constructing an extra client makes no registerNativeSender call, and that initializing the holder makes exactly one, with the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps one CloudControlNative object and forwards user setup, token updates, device login and
  * logout, control requests, HTTP replies and signing to it. Most methods return the native result
- * unchanged. The constructor sends received user packets to the MessageCommunication instance. It
- * also registers this object with BusinessCenter under "cloud-control", so requests whose native
+ * unchanged. The constructor sends received user packets to the MessageCommunication instance. Only
+ * the shared one registers with BusinessCenter under "cloud-control", so requests whose native
  * sender is this client arrive at sendReq. sendReq turns each request into JSON for devControl.
  * The shared instance comes from the nested holder class.
  */
@@ -24,9 +24,17 @@
 
         /**
          * Created when the holder class is first initialized, which happens on the first
-         * getInstance call. The field is public and non-final, so other code can replace it.
+         * getInstance call. The field is public and non-final, so other code can replace it, but
+         * a replacement has to be registered with BusinessCenter by that code.
          */
         public static CloudControlClient instance = new CloudControlClient();
+
+        static {
+            // Registered here and not in the constructor, so that building another client never
+            // takes the "cloud-control" name away from the shared one.
+            BusinessCenter.newInstance()
+                    .registerNativeSender("cloud-control", instance);
+        }
 
         public static CloudControlClient getInstance() {
             return instance;
@@ -48,11 +56,6 @@
         // Set in the constructor, so every instance, the shared one included, delivers received
         // user packets through MessageCommunication.
         nativeCloud.setUserPackageReceive(MessageCommunication.newInstance());
-
-        // Registering under "cloud-control" lets BusinessCenter hand requests that name this
-        // client as sender to sendReq.
-        BusinessCenter.newInstance()
-                .registerNativeSender("cloud-control", this);
     }
 
     public int createUser(String clientID,
